When saveBmpToSd fails partway, it returns null but leaves the unfinished file in /sdcard/family, and any earlier image of that name is already gone. localImageLoader then finds a file with that name and shows the failure picture, although the server may hold a good copy. An empty image name goes wrong in the same way, because the folder itself counts as a match.

A failed save should leave the folder's images as they were, and localImageLoader should use the device copy only when it is a complete image, otherwise loading from the server. Successful saves should return the same path as today.

I start with what a save does today. saveBmpToSd sets filePath to the final location, calls createNewFile on it and opens a FileOutputStream on that same file. Opening the stream truncates whatever was there, so from that moment the earlier image of that name is lost, before a single byte of the new one is known to be safe.

When the write then goes wrong, the method only corrects its return value. A false result from compress, an IOException or a failed close each set filePath to null, and nothing removes the file. The caller is told that nothing was saved, while the folder holds an empty or cut-off file under the real name.

That leftover does its damage later, in localImageLoader. The condition there is only that imgUrl is not null and that Exist returns true, and Exist is a plain file.exists(). A broken file satisfies it, so the loader is sent to the device copy, which it probably cannot decode properly, and the server is never asked. The comment inside Exist also admits that a directory passes.

Take a first save under IMG_20240101_120000.jpg where storage fills up halfway. Today compress reports false, the method returns null, and a partial file of that name stays behind. The next localImageLoader call with that name builds file:///sdcard/family/IMG_20240101_120000.jpg and ends on a failed or damaged picture. With the new code the partial data sits in IMG_20240101_120000.jpg.tmp, which is deleted before the method returns null. The later lookup finds no file of that name and takes the server branch.

The second example is an empty name. Today "/sdcard/family/" plus "" is the folder, exists() is true once the folder has been made, and the loader is asked to show file:///sdcard/family/ as an image. With the new check isFile() is false for a folder, so the request goes to the server with the url argument the caller already supplies. Several screens pass a head name along with the image path, and others pass null as the name. A null name keeps its current route because the null test stays first.

For the save I write to a neighbouring file and rename it over the real name once the data is complete. The simpler idea is to delete the final file in the failure paths, but that cures only half of the problem. It clears the broken file, yet the older good image has been truncated by then and cannot be brought back. Writing beside the target keeps the old image untouched until there is something whole to replace it with, and using the same folder keeps the rename on one file system.

I do not want a fallback that deletes the target and tries the rename again. If renameTo returns false, the right outcome is a null result with the earlier image intact, and a delete-first fallback would reopen the very gap I am closing. This also covers the case where the target name belongs to a directory: today opening the stream fails and the result is null, and under the new code the rename fails and the result is null as well.

The cleanup belongs in a finally block around the write and the rename. After a successful rename the temporary name no longer exists, so the delete does nothing. After any failure it removes the unfinished data, including when a null bitmap makes compress throw a NullPointerException. That exception still reaches the caller, as it does now, but it no longer leaves an empty image behind.

Moving the stream handling into writeBmp makes the two responsibilities clear: one method reports whether the bytes are fully written, the other decides what the folder looks like afterwards. createNewFile is no longer needed, because FileOutputStream creates the file itself. The separate FileNotFoundException branch can fold into the IOException one, since it is a subclass and both mean the same failure. The only difference is that a file that cannot be opened now prints a stack trace like the other errors.

A safer save alone is not enough, because broken files from earlier failures may already be on devices, and a power loss soon after a rename can still leave incomplete data. So the lookup has to judge the content too. BitmapFactory with inJustDecodeBounds reads the header without decoding pixels, which rejects empty files and files that are not images. A cut-off PNG usually still has a sound header, though, so that test cannot carry the decision by itself.

saveBmpToSd always compresses as PNG, even when the name ends in .jpg, and a complete PNG closes with a fixed 12-byte IEND chunk. Comparing the last 12 bytes with that chunk tells a finished file from a cut-off one cheaply. I key this on the MIME type that BitmapFactory reports rather than on the file name, because the .jpg names would mislead. Other formats are accepted on their header, so a truncated JPEG placed there by other code would still pass; that is a limit I accept, since this class does not write JPEG data.

The check runs on the thread that calls localImageLoader, and list adapters call it while rows are bound. It costs one header read and one short read at the end of the file, and only when a file of that name is there. A full decode would prove more, but it would do the loader's work twice on that thread, so I rule it out. Exist stays public and unchanged, because other code may rely on its plain meaning.

Some smaller consequences are worth knowing. Overwriting an image briefly needs room for both copies, so a save on nearly full storage can fail where the old approach squeezed through, but then the old image survives. A process killed in the middle of a write can leave a .tmp file, which a later save of the same name truncates and reuses. A valid PNG with extra bytes after its closing chunk would now load from the server, and whether anything else puts such files in the folder still has to be checked. The loader probably also keeps its own cached copy per address, so a re-saved name may go on showing the older picture until that is cleared; that is a separate matter and I leave it alone.

Tests should pin both halves. For saving: a successful call returns "/sdcard/family/" plus the name and leaves no .tmp file, a second successful save replaces the first, and a bitmap whose compress returns false gives null while the earlier file keeps its exact bytes. For lookup: a complete PNG under a .jpg name loads from the device, while the same file with its last byte removed, an empty file, a text file and an empty name all go to the server.

@@ -3,8 +3,9 @@
  * bitmaps under /sdcard/family. The constructor configures the loader once, with a 2 MB LRU memory
  * cache, a 10 MB disc cache using MD5 file names, and newest-first task order. Each display method
  * builds its own options and passes the URL and view to the loader. localImageLoader picks a file
- * in /sdcard/family when one exists, so a name written by saveBmpToSd later loads from the device
- * rather than from the server.
+ * in /sdcard/family when a complete image is there, so a name written by saveBmpToSd later loads
+ * from the device rather than from the server. saveBmpToSd writes to a temporary file and then
+ * renames it, so a failed save never replaces an earlier image.
  */
 package cn.evvarix.family.common.cache;
 
@@ -31,14 +32,25 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /** * 关于图片缓存的工具类 */
 
 public class ImageLoaderCache {
+
+/**
+ * Added to the name of an image while saveBmpToSd is still writing it.
+ */
+private static final String TEMP_SUFFIX = ".tmp";
+
+/**
+ * The closing IEND chunk: the last 12 bytes of a completely written PNG.
+ */
+private static final byte[] PNG_END = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
 
 /**
  * Used only by initImageLoader, which takes its application context for the loader configuration.
@@ -169,7 +181,7 @@
 
 /**
 
-* 保存图片到sdcard卡中
+* 保存图片到sdcard卡中，保存失败时保留原有的同名图片
 
 *
 
@@ -199,78 +211,95 @@
 
 	File dir = new File("/sdcard/family");
 
-	// If mkdirs fails, createNewFile below throws IOException and the method returns null.
+	// If mkdirs fails, the temporary file below cannot be opened and the method returns null.
 	if (!dir.exists()) {
 
 		dir.mkdirs();
 
 	}
 
-	// Set before writing and reset to null below if the write fails.
-	filePath = "/sdcard/family/"+fileName;
-
 	File file = new File("/sdcard/family/" +fileName);
 
+	// Kept in the same directory, so the rename stays on one file system.
+	File tempFile = new File("/sdcard/family/" +fileName+TEMP_SUFFIX);
+
+	try {
+
+		// An older image of this name stays in place until the new one is completely written.
+		if (writeBmp(bm, tempFile, quality) && tempFile.renameTo(file)) {
+
+			filePath = "/sdcard/family/"+fileName;
+
+		}
+
+	} finally {
+
+		// Does nothing after a successful rename; otherwise removes the unfinished file.
+		tempFile.delete();
+
+	}
+
+}
+
+return filePath;
+
+}
+
+/**
+ * Writes the bitmap to the file as PNG. Returns true only when every byte was written and the
+ * stream was closed without an error.
+ */
+private boolean writeBmp(Bitmap bm, File file, int quality) {
+
+	boolean written = false;
+
 	
 
 	OutputStream outStream = null;
 
 	try {
 
-		// createNewFile returns false for an existing file, and FileOutputStream then truncates
-		// it, so saving under the same name overwrites the old image.
-		file.createNewFile();
-
+		// Creates the file, or truncates one left behind by an interrupted save.
 		outStream = new FileOutputStream(file);
 
 		// PNG is lossless, so Bitmap.compress ignores quality for this format.
-		if (!bm.compress(Bitmap.CompressFormat.PNG, quality, outStream)) {
-
-			filePath = null;
+		written = bm.compress(Bitmap.CompressFormat.PNG, quality, outStream);
+
+		outStream.flush();
+
+		// The stream is closed in the finally block below.
+
+		
+
+	} catch (IOException e) {
+
+		// Also covers FileNotFoundException, raised when the file cannot be opened for writing.
+		written = false;
+
+		e.printStackTrace();
+
+	} finally {
+
+		if (outStream != null) {
+
+			try {
+
+				outStream.close();
+
+			} catch (IOException e) {
+
+				// A failed close counts as a failed write, because the file may be incomplete.
+				written = false;
+
+				e.printStackTrace();
+
+			}
 
 		}
 
-		outStream.flush();
-
-		// The stream is closed in the finally block below.
-
-		
-
-	} catch (FileNotFoundException e) {
-
-		// Raised when the file cannot be opened for writing.
-		filePath = null;
-
-	} catch (IOException e) {
-
-		filePath = null;
-
-		e.printStackTrace();
-
-	} finally {
-
-		if (outStream != null) {
-
-			try {
-
-				outStream.close();
-
-			} catch (IOException e) {
-
-				// A failed close also discards the path, because the file may be incomplete.
-				filePath = null;
-
-				e.printStackTrace();
-
-			}
-
-		}
-
-	}
-
-}
-
-return filePath;
+	}
+
+	return written;
 
 }
 
@@ -321,8 +350,8 @@
 
 public void localImageLoader(String imgUrl, String url, final ImageView imageView,int stub_id,int empty_id,int fail_id) {
 
-// A file saved on this device is shown from /sdcard/family; any other goes to the server.
-if (imgUrl != null && Exist("/sdcard/family/"+imgUrl)) {
+// A complete image on this device is shown from /sdcard/family; any other goes to the server.
+if (imgUrl != null && isCompleteImage(new File("/sdcard/family/"+imgUrl))) {
 
 	// Decoded by the image loader off the calling thread, scaled to the view.
 	customImageLoader("file:///sdcard/family/"+imgUrl,imageView,stub_id,empty_id,fail_id);
@@ -364,6 +393,83 @@
 
 }
 
+/**
+ * Tells whether the file holds an image worth loading. An empty name leads to the directory itself,
+ * and an interrupted save can leave an empty or cut-off file; none of these count.
+ */
+private boolean isCompleteImage(File file) {
+
+	if (!file.isFile()) {
+
+		return false;
+
+	}
+
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+	// Reads only the image header; no pixels are decoded here.
+	bounds.inJustDecodeBounds = true;
+
+	BitmapFactory.decodeFile(file.getPath(), bounds);
+
+	// Without a recognised header there is no positive size.
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+
+		return false;
+
+	}
+
+	// A cut-off PNG can still have a valid header, so its last bytes are checked as well.
+	return !"image/png".equals(bounds.outMimeType) || hasPngEnd(file);
+
+}
+
+/**
+ * Compares the last bytes of the file with the closing chunk of a PNG.
+ */
+private boolean hasPngEnd(File file) {
+
+	RandomAccessFile reader = null;
+
+	try {
+
+		reader = new RandomAccessFile(file, "r");
+
+		byte[] end = new byte[PNG_END.length];
+
+		// A file shorter than the chunk gives a negative position, which throws IOException.
+		reader.seek(reader.length() - end.length);
+
+		reader.readFully(end);
+
+		return Arrays.equals(PNG_END, end);
+
+	} catch (IOException e) {
+
+		e.printStackTrace();
+
+		return false;
+
+	} finally {
+
+		if (reader != null) {
+
+			try {
+
+				reader.close();
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+
+			}
+
+		}
+
+	}
+
+}
+
 public String getPhotoFileName() {
 
 return TimeUtils.getCurDate("\'IMG\'_yyyyMMdd_HHmmss") + ".jpg";
